The fish is drawn completely stiff. Its tail pieces and side fins stay at the angles set when the model is built, so a swimming fish looks like it is sliding through the water. The angle hook runs every frame but does nothing. The fish should beat its tail and flap its fins on a steady cycle driven by its age, so each fish keeps its own rhythm.

Packs or players who prefer the old look need a client-side switch that turns the motion off. With it off, the fish must be drawn exactly in today's resting pose.

ModelFish builds six parts in its constructor and fixes their angles through setRotation. The render method calls func_78087_a before drawing the parts, which is the hook for setting a pose each frame, but the override only forwards to super. Nothing ever writes to the parts after construction. The existing comment in the render method says so plainly: the parts keep their constructor angles. Swimming is driven by the squid entity, but the picture never changes.

The data I need is already passed to func_78087_a. ageInTicks is probably the entity's tick count plus the partial tick, because the renderer is a plain RenderLiving with no override for that value. That makes it a smooth, steadily rising number that differs between fish. A sine of it gives a periodic tail beat with no state on the model. That matters because one ModelFish instance is shared by the single renderer registered for every fish.

The shared instance settles the first edge case. Whatever I write to a part stays there for the next entity that is drawn. So every field the animation touches has to be written on every call, including when the animation is switched off. In that case I write the resting values back instead of simply returning. Otherwise a toggle during play could freeze a fish mid-beat. If every call writes the same four fields, the previous fish can never leak into the next one.

I animate only the yaw, field_78796_g, of Tail1, Tail2, Fin1 and Fin2. The tails get their look from a pitch of about 0.65 and a yaw of 0, so swinging the yaw sideways reads as a tail beat without disturbing that pitch. Both tail parts swing together so the tail moves as one piece. The fins already rest on yaw values of 0.8551081 and -0.837758. I offset those rest values by a cosine of the same phase, adding for Fin1 and subtracting for Fin2. That makes the two fins open and close together rather than rotating the same way. Shape1 and Shape2 stay fixed.

Because the fin rest angles now appear twice, once in the constructor and once in the animation, I move them into named constants, FIN1_REST_YAW and FIN2_REST_YAW. The constructor then uses the constants. That way a later tweak to the rest pose cannot leave the animation flapping around a stale centre. I keep the exact float values so the resting pose is bit-for-bit what it is today. The comment over Fin1 and Fin2 that quotes 0.855 and -0.838 is reworded to point at the constants.

The speed and the amplitudes are also constants: SWIM_SPEED at 0.6 radians per tick, TAIL_SWING at 0.35 and FIN_FLAP at 0.25. At 0.6 radians per tick the cycle lasts 2π/0.6, about 10.5 ticks, so roughly two beats a second at the normal tick rate. The tail then sweeps about twenty degrees either side, enough to see on a small model without clipping through the body.

For the switch I add a public static boolean animateSwimming on ModelFish, defaulting to true. A static field fits here because the model is a single shared instance and the setting applies to every fish. A constructor argument would need the registration code in registerRenderers to change, and there is no config plumbing in this file to read it from. Since only the client renders, only the client reads the flag, and nothing on the server or in saved data depends on it. I name it in the header comment so people can find it.

Some example values make the effect concrete. At ageInTicks 0 the phase is 0, so the sine is 0 and the cosine is 1. Both tails then have yaw 0, Fin1 gets 0.8551081 + 0.25 = 1.1051081 and Fin2 gets -0.837758 - 0.25 = -1.087758. At ageInTicks of about 2.618 the phase is π/2, so the sine is 1 and the cosine is 0. The tails then sit at yaw 0.35 and the fins are back at their rest angles. Today every frame gives tails at 0, Fin1 at 0.8551081 and Fin2 at -0.837758, whatever the age. With the flag set to false the new code gives exactly those values.

The pose still has to be set before drawing, and that already holds: func_78088_a calls func_78087_a ahead of the six render calls. Its comment, which says the override only calls super, becomes false and has to say that the angle hook now moves the tail and fins. The comment inside setRotation says it writes the resting angles from the constructor only. That is still true, but it should also say that the animation overwrites the yaw of four parts each frame while pitch and roll keep the constructor values. The file header gets a sentence about the motion and the switch.

I use Math.sin and Math.cos from the standard library and cast to float, as the fields are floats. This avoids pulling in a helper class the file does not use yet and needs no new import. Float precision is plenty for a value that grows by one per tick. Very old fish reach large ageInTicks values, but the sine of a large float is still well defined. The only effect is a slightly coarser phase step after a very long lifetime, which nobody would notice.

The entity side, the registration in preInit and the spawn rule are untouched. The registration ids, the egg colours and the entity name stay as they are, so the creature and load checks that refer to EntityminecraftFish keep getting what they get today. registerRenderers still builds one ModelFish, and its public constructor is unchanged.

A test should construct a ModelFish and call func_78087_a with ageInTicks 0. It should then assert Fin1 yaw 1.1051081 and Fin2 yaw -1.087758 within a small tolerance, and both tail yaws 0. A second call at ageInTicks π/(2·0.6) should give tail yaws 0.35 and fin yaws back at rest. With animateSwimming set to false, any age should give exactly the rest values. The test should also check that switching the flag off after an animated call restores those values, which guards the shared-instance case. It must reset the flag afterwards, because the field is static. Building the parts probably needs no rendering context, since nothing is drawn until func_78785_a.

@@ -3,7 +3,8 @@
  * one free global entity id and stores it in mobid. It uses that id for the global registration,
  * the mod registration, the spawn-egg entry and a water-creature spawn rule. On the client,
  * registerRenderers binds the entity class to a RenderLiving that draws ModelFish with
- * FishTexture.png. The other hooks are empty or return 0.
+ * FishTexture.png. The model beats its tail and flaps its fins from the entity's age unless
+ * ModelFish.animateSwimming is turned off. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -173,6 +174,26 @@
 		ModelRenderer Tail2;
 		ModelRenderer Shape2;
 
+		/**
+		 * When false the fish is drawn in its resting pose with no tail or fin motion. Only the
+		 * client reads it, and it applies to every fish because the model is shared.
+		 */
+		public static boolean animateSwimming = true;
+		/**
+		 * Radians per tick of the swim cycle; the tail and the fins share this cycle.
+		 */
+		private static final float SWIM_SPEED = 0.6F;
+		/**
+		 * Largest sideways swing of the tail parts, in radians.
+		 */
+		private static final float TAIL_SWING = 0.35F;
+		/**
+		 * Largest flap of each fin away from its resting angle, in radians.
+		 */
+		private static final float FIN_FLAP = 0.25F;
+		private static final float FIN1_REST_YAW = 0.8551081F;
+		private static final float FIN2_REST_YAW = -0.837758F;
+
 		public ModelFish()
 		{
 			// Every part repeats this 32 by 32 size through func_78787_b, so a texture change has
@@ -187,20 +208,20 @@
 			this.Shape1.field_78809_i = true;
 			this.setRotation(this.Shape1, 0F, 0F, 0F);
 			// Fin1 and Fin2 reuse Shape1's texture offset 0,0 and have a zero first size. Their
-			// positions differ by 1 on the first axis, and their rotations 0.855 and -0.838 nearly
-			// mirror each other.
+			// positions differ by 1 on the first axis, and their resting angles FIN1_REST_YAW and
+			// FIN2_REST_YAW nearly mirror each other; the swim animation flaps around them.
 			this.Fin1 = new ModelRenderer(this, 0, 0);
 			this.Fin1.func_78789_a(0F, 0F, 0F, 0, 1, 2);
 			this.Fin1.func_78793_a(0F, 22F, -1.5F);
 			this.Fin1.func_78787_b(32, 32);
 			this.Fin1.field_78809_i = true;
-			this.setRotation(this.Fin1, 0F, 0.8551081F, 0F);
+			this.setRotation(this.Fin1, 0F, FIN1_REST_YAW, 0F);
 			this.Fin2 = new ModelRenderer(this, 0, 0);
 			this.Fin2.func_78789_a(0F, 0F, 0F, 0, 1, 2);
 			this.Fin2.func_78793_a(1F, 22F, -1.5F);
 			this.Fin2.func_78787_b(32, 32);
 			this.Fin2.field_78809_i = true;
-			this.setRotation(this.Fin2, 0F, -0.837758F, 0F);
+			this.setRotation(this.Fin2, 0F, FIN2_REST_YAW, 0F);
 			// Tail1 and Tail2 share offset 6,0 and almost the same first angle, and differ only in
 			// position.
 			this.Tail1 = new ModelRenderer(this, 6, 0);
@@ -227,8 +248,9 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 								 float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Runs before any part is drawn, so pose changes apply to this frame. Because the
-			// override only calls super, the parts keep their constructor angles.
+			// Runs before any part is drawn, so pose changes apply to this frame. The override
+			// swings the tail and flaps the fins, or puts them back at rest when animateSwimming
+			// is off.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Parts are drawn in this fixed list, so a new field has to be added here too or it is
 			// never drawn.
@@ -242,7 +264,8 @@
 		private void setRotation(ModelRenderer model, float x, float y, float z)
 		{
 			// Writes the three angles straight into the part. It is called only from the
-			// constructor, so these are the resting angles.
+			// constructor, so these are the resting angles. The swim animation overwrites the
+			// yaw of the fins and tails each frame; pitch and roll keep these values.
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
@@ -252,6 +275,27 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								 float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// One model is shared by every fish, so all four animated angles are written on each
+			// call, even when the animation is off, and no pose carries over between fish.
+			if (!animateSwimming) {
+				this.Tail1.field_78796_g = 0F;
+				this.Tail2.field_78796_g = 0F;
+				this.Fin1.field_78796_g = FIN1_REST_YAW;
+				this.Fin2.field_78796_g = FIN2_REST_YAW;
+				return;
+			}
+			// ageInTicks keeps rising between frames and differs per fish, so it drives a smooth
+			// cycle that is not in step across a school.
+			float phase = ageInTicks * SWIM_SPEED;
+			float swing = (float) Math.sin(phase);
+			float flap = (float) Math.cos(phase);
+			// Tail1 and Tail2 swing together so the tail beats as one piece.
+			this.Tail1.field_78796_g = swing * TAIL_SWING;
+			this.Tail2.field_78796_g = swing * TAIL_SWING;
+			// Fin2 rests at a negative angle, so its flap is subtracted and both fins open and
+			// close together.
+			this.Fin1.field_78796_g = FIN1_REST_YAW + flap * FIN_FLAP;
+			this.Fin2.field_78796_g = FIN2_REST_YAW - flap * FIN_FLAP;
 		}
 
 	}
